The banner takes its shape from the first advert's image only. If that one image fails to load, the whole list is shown at whatever size the banner already had, even when every other advert has a good picture, so those pictures appear in the wrong shape. The banner should take the shape of the first advert image that loads and has a real size, in list order. The list must still appear as soon as the first image fails, even if the banner resizes later. A newer setData call, even with the same list object, must stop measuring for the earlier one.

setData fetches exactly one picture, advList.get(0).getImage(), and it does so only to learn a width and a height. Everything about the banner's shape hangs on that single request. When it succeeds, the item ratio and the pager ratio are set from the picture. When it fails, onLoadFailed hands the list to the adapter and leaves the pager at the ratio it had before.

That failure branch is where the weakness sits. One dead image address at the head of the list decides the shape for all the adverts behind it. The ratio left in place is either the one the view starts with or one measured for an earlier list, and neither has anything to do with the adverts now on screen. The information needed is still at hand, because the other entries in the list have images of their own.

Take a list of three adverts where the first image is missing and the second is 750×300. Under the present lines the load for index 0 fails, setList and notifyDataSetChanged run, and nothing more happens, so the pager keeps its old ratio, say 2.0. Under the new lines the same failure shows the list at 2.0 straight away, then index 1 is loaded, gives 2.5, and both ratios are set to 2.5. The third image is never requested for measuring.

There is a second way for the measurement to go wrong, inside the success callback. The ratio is the drawable's minimum width divided by its minimum height, and a drawable without an intrinsic size reports 0 for both. As a float division 0 by 0 gives NaN, and today that value goes directly into setItemRatio and setRatio. Such an image tells me nothing about shape, so I treat it like a failed load and move on to the next advert. If either side is 0 or less, no ratio is computed at all.

I keep the loads sequential. Requesting all images at once and taking whichever arrives first would make the banner's shape depend on network timing, so the same list could look different on two visits. Going in list order gives a stable answer, and in the ordinary case, where the first image is fine, it costs exactly the one request made now.

The list should not wait for the search to finish. If I held it back until some image was measured, a run of slow failures would leave the carousel empty, or still holding the previous list, for longer than today. So the first failure shows the adverts at the current ratio, just as it does now, and later failures leave the adapter alone. The price is that the banner may change size once while the adverts are already visible, which I think is clearly better than keeping the wrong shape for good.

When a later image does give a size, I set the ratios and then fill the adapter again with the same list. That second fill is not strictly needed for the contents, but it follows the order the success path already uses, ratios first and then setList and notifyDataSetChanged. Pages built under the old ratio therefore get the same refresh they would get from a fresh setData call. One showAdverts helper serves both callbacks, so the two cannot drift apart.

Glide advises against starting a new load from inside a RequestListener callback, so the next attempt goes through post and begins after the callback has returned. Glide also offers an error request that can be attached to a builder, and I considered chaining one per advert. That would build a request for every advert up front, and there would be no natural point between attempts to ask whether the list is still wanted. Posting gives me that point.

Posting brings in a lifecycle question. Glide.with on a context whose activity is already destroyed throws, and a posted step can run later than the callback that scheduled it. I therefore look up the RequestManager once in setData and pass it along from attempt to attempt. The only lookup happens exactly where it happens today, on the caller's own call. If the view is detached when post is called, the step simply waits for it to be attached again on current Android versions.

The staleness check needs more care than before. Comparing advList with mLatestList is enough when there is a single load, since two calls with the same list object measure the same index. With a chain it is not. If a caller refills a list in place and passes it again, the earlier chain may have reached index 2 while the new one settles on index 0, and the earlier one would then overwrite the right ratio while still passing the reference comparison. I replace the reference with a number that goes up on every setData call, and each attempt carries the number it started with.

That number is checked in both callbacks and again in the posted step, because a new setData can arrive between the two. A null or empty list raises it as well, so hiding the banner ends any search in progress. One small difference follows: when the same list object is passed twice in quick succession, the first call's load no longer fills the adapter and only the second one does. The adverts on screen end up the same.

The end of the list is handled in one place, by the bound in measureFrom. With a single advert whose image fails, index 1 is not below the size of 1, so nothing is requested and the outcome is the one we have now: adverts shown, ratio unchanged. The same bound covers a list that shrinks in place between attempts, since it is read at the moment of each attempt. If every image fails, the banner keeps its current size, which seems the only honest choice when nothing could be measured.

Callers need no change. MainActivity passes its data to setData, and that signature and its handling of null and empty lists stay as they are. Nothing new is public. The class comment and the comment on setData both say that the first advert's image decides the size, so they have to be reworded to say the first one that loads, and the description of mLatestList gives way to one of the counter.

Tests should pin down four things. A good first image leads to one request and one adapter fill. A failed first image followed by a 750×300 one shows the list immediately and ends at a ratio of 2.5. A list where every image fails is shown once and leaves the ratio alone. Finally, a second setData issued while the first list is between attempts must stop the older search, and this should be tried both with a different list and with the same list object, since the latter is the case a reference comparison would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically scrolling, auto-advancing advert carousel and sizes it to the shape of the
- * first advert's image. init inflates the layout, gives the banner a starting height from the
- * screen width and MoreAppHelper's ratio, and sets up the pager, its indicator, infinite looping
- * and auto scroll. setData preloads the first image with Glide and hands the list to the adapter
- * from the load callback. On success the banner is first resized to that image's aspect ratio; on
- * failure the list is shown at the current size. mLatestList lets a callback tell whether its list
+ * first advert image that loads. init inflates the layout, gives the banner a starting height from
+ * the screen width and MoreAppHelper's ratio, and sets up the pager, its indicator, infinite looping
+ * and auto scroll. setData preloads the images in list order with Glide until one can be measured,
+ * and hands the list to the adapter from the load callback. On success the banner is first resized
+ * to that image's aspect ratio; when the first image fails the list is shown at the current size
+ * while the following images are tried. mLoadSerial lets a callback tell whether its setData call
  * is still the newest one, and a null or empty list hides the banner.
  */
 package com.qualedex.application.view;
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -44,8 +46,9 @@
     private UltraPagerView mUltraViewpagerAdv;
     private UltraPagerProductAdvAdapter mAdvAdapter;
     private LayoutProductBannerItemBinding bannerAdvBinding;
-    // The list of the latest setData; a load started for an older list no longer fills the pager.
-    private List<Advert> mLatestList;
+    // Goes up with every setData; a load started by an older call no longer touches the pager, even
+    // when both calls passed the same list object.
+    private int mLoadSerial;
 
     public ProductBannerItemView(Context context) {
         super(context);
@@ -99,37 +102,53 @@
     }
 
     /**
-     * 设置广告列表，按第一张图片的宽高比调整轮播尺寸
+     * 设置广告列表，按第一张加载成功的图片的宽高比调整轮播尺寸
      */
     public void setData(List<Advert> advList) {
-        mLatestList = advList;
+        int serial = ++mLoadSerial;
         // A null or empty list hides the whole banner and starts no image load.
         if (advList != null && advList.size() > 0) {
             bannerAdvBinding.layoutBanner.setVisibility(View.VISIBLE);
-            // Only the first advert's image is fetched, and only to measure it; the whole list is
-            // handed to the adapter from the callbacks.
-            Glide.with(getContext()).load(advList.get(0).getImage())
+            // One RequestManager serves every attempt for this list, so a later attempt does not
+            // look it up from a context whose activity may be gone by then.
+            measureFrom(Glide.with(getContext()), advList, 0, serial);
+        } else {
+            bannerAdvBinding.layoutBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用指定位置的广告图片测量尺寸，失败时依次尝试后面的广告
+     */
+    private void measureFrom(RequestManager requestManager, List<Advert> advList, int index, int serial) {
+        // Past the end of the list no image could be measured, and the banner keeps its size.
+        if (index < advList.size()) {
+            // The image is fetched only to measure it; the whole list is handed to the adapter
+            // from the callbacks.
+            requestManager.load(advList.get(index).getImage())
                     .listener(new RequestListener<Drawable>() {
                         // Each callback returns false so Glide still runs its own handling after
                         // this listener.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                            // This is a reference comparison: if setData ran again before this
-                            // load finished, the older list is dropped here and never reaches the
-                            // adapter.
-                            if (advList != mLatestList) {
+                            // If setData ran again before this load finished, the older call is
+                            // dropped here and its list never reaches the adapter.
+                            if (serial != mLoadSerial) {
                                 return false;
                             }
-                            // When the load fails, the list is still shown, with the pager kept at
-                            // whatever ratio it already had.
-                            mAdvAdapter.setList(advList);
-                            mAdvAdapter.notifyDataSetChanged();
+                            measureNext(requestManager, advList, index, serial);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                            if (advList != mLatestList) {
+                            if (serial != mLoadSerial) {
+                                return false;
+                            }
+                            // A drawable without a size of its own gives no usable ratio, so it
+                            // counts as a failed load.
+                            if (resource.getMinimumWidth() <= 0 || resource.getMinimumHeight() <= 0) {
+                                measureNext(requestManager, advList, index, serial);
                                 return false;
                             }
                             // The ratio comes from the drawable's minimum size. For example, a
@@ -144,16 +163,34 @@
                             // fill the resized banner.
                             mUltraViewpagerAdv.setItemRatio(scaleRatio);
                             mUltraViewpagerAdv.setRatio(scaleRatio);
-                            mAdvAdapter.setList(advList);
-                            mAdvAdapter.notifyDataSetChanged();
+                            showAdverts(advList);
                             return false;
                         }
                     })
                     .preload();
+        }
+    }
 
-        } else {
-            bannerAdvBinding.layoutBanner.setVisibility(View.GONE);
+    /**
+     * 当前图片无法测量时，尝试下一个广告的图片
+     */
+    private void measureNext(RequestManager requestManager, List<Advert> advList, int index, int serial) {
+        // The first failure shows the list at whatever ratio the pager already has, so the adverts
+        // do not wait for the remaining attempts.
+        if (index == 0) {
+            showAdverts(advList);
         }
+        // Glide advises against starting a load inside a listener callback, so the next attempt is
+        // posted. setData may run in between, hence the second check.
+        post(() -> {
+            if (serial == mLoadSerial) {
+                measureFrom(requestManager, advList, index + 1, serial);
+            }
+        });
+    }
 
+    private void showAdverts(List<Advert> advList) {
+        mAdvAdapter.setList(advList);
+        mAdvAdapter.notifyDataSetChanged();
     }
 }
